The lightsaber bench recipe expects exactly three ingredients, because the JEI category fills three input slots from positions 0, 1 and 2, but nothing enforces that. A JSON file with too few ingredients fails with a bare index error that names no recipe. A file with too many loads anyway and the extras are silently dropped. A network packet can carry any ingredient count, and a short list breaks the JEI display later. Any list that is not exactly three long should be rejected when it is read, with a message that names the recipe and the count it found.

The recipe holds an id, a result stack and a `NonNullList<Ingredient>`. The JEI category for this type reads `m_7527_().get(0)`, `get(1)` and `get(2)` into three fixed input slots, so every instance has to carry exactly three ingredients. The header comment already says "three ordered ingredients". None of the code paths that build a recipe check that.

In the JSON reader, `m_6729_` always creates a list of size 3 and then calls `ingredients.get(i)` for i from 0 to 2, whatever length the JSON array has. With two ingredients, for example `"ingredients": [a, b]`, the loop reaches `ingredients.get(2)` and the backing list throws an IndexOutOfBoundsException. That message gives an index but no recipe id and no field name. The recipe manager probably catches only JSON parse errors and IllegalArgumentException for each recipe, so an index exception may not be turned into a logged, skipped recipe. With four ingredients the loop stops at index 2, the fourth entry is never read, and the recipe loads as if the file were fine. Either way the author of a data pack gets no useful signal.

The network reader, `m_8005_`, trusts the integer at the front of the buffer. It passes that value straight to `NonNullList.m_122780_`. A count of 2 gives a recipe with two ingredients, and it only fails later, when the JEI category asks for `get(2)`. A negative count fails inside the list factory with an array-size exception. The writer, `m_6178_`, writes the real list size, so a well-formed stream from a valid recipe always carries 3. The check on the reading side exists to catch a corrupt or mismatched stream early, not to change what gets sent.

I want one number that every path checks against, instead of the literal 3 that sits in the JSON reader today. A private static constant on the recipe class does this. The nested `Serializer` is a static member class, so it can read the outer private constant directly. I keep the constant private, because no caller needs it. Callers already rely on the list length through the three `get` calls.

There are three checks, at three points. The JSON reader compares `ingredients.size()` with the constant before it builds the ingredient list and throws a `JsonSyntaxException` if they differ. That is the exception type Gson-based loading expects for bad data, and `GsonHelper` itself uses it, so a bad file should probably be reported and skipped like any other malformed recipe. This needs a new import from `com.google.gson`, which the file already depends on. The network reader checks the count right after `readInt()`. It has to check there, before it reads any ingredients, because once the count is wrong the rest of the buffer cannot be trusted. It throws an IllegalArgumentException. The constructor gets the same check, so a recipe built some other way still cannot carry a list the JEI category would choke on.

I considered padding short lists with `Ingredient.f_43901_` and truncating long ones instead of rejecting them. That keeps the file loading, but it hides an authoring mistake. The recipe would show empty slots or lose an ingredient with no warning at all. Rejecting the list with a clear message is the honest choice. The code already treats the list as exactly three ordered slots, with no notion of optional ones.

The messages name the recipe id, the expected count and the count found, so a failure points straight at the file or packet. For `[a, b]` under the id `starwars:example`, the JSON reader now throws a `JsonSyntaxException` reading "Expected exactly 3 ingredients for recipe starwars:example, got 2" instead of an IndexOutOfBoundsException. For a four-element array, loading now fails with "got 4" instead of quietly succeeding. A buffer that starts with 2 or with -1 now fails at once with an IllegalArgumentException that reports that number, rather than with a later index error or an array-size exception.

Valid data behaves exactly as before. A three-element array produces the same list in the same order. The writer still writes the count, the ingredients, then the result with `writeItemStack(..., false)`, so the wire format is untouched. The JEI category still gets three ingredients and the same output from `m_8043_(null)`. `m_5818_`, `m_5874_`, `getResultItems` and the Type and Serializer singletons are left alone.

The header comment should also say that lists of the wrong length are rejected on load and on receipt. Otherwise it describes a contract the code never enforced. A test should load JSON arrays of length 2, 3 and 4 and expect success only for 3, checking that the failures are `JsonSyntaxException` and mention the count. It should round-trip a valid recipe through `m_6178_` and `m_8005_` and compare the ingredients and the output. It should feed `m_8005_` a buffer that starts with 2 and one that starts with -1 and expect IllegalArgumentException both times. Finally, it should construct the recipe directly with a two-element list and expect the same exception.

@@ -1,14 +1,16 @@
 /*
- * Stores a lightsaber-bench recipe as an id, a result stack and three ordered ingredients, which
- * the lightsaber JEI category reads for display. Matching fails in every case, so no container
- * crafts it. A Type singleton identifies the recipe type. A Serializer singleton parses JSON and
- * carries the recipe over the network, writing and reading the ingredient count, the ingredients,
- * then the result in one fixed order.
+ * Stores a lightsaber-bench recipe as an id, a result stack and exactly three ordered ingredients,
+ * which the lightsaber JEI category reads for display. Matching fails in every case, so no
+ * container crafts it. A Type singleton identifies the recipe type. A Serializer singleton parses
+ * JSON and carries the recipe over the network, writing and reading the ingredient count, the
+ * ingredients, then the result in one fixed order. An ingredient list of any other length is
+ * rejected, whether it comes from JSON, from the network or from a direct construction.
  */
 package net.mcreator.starwars.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -31,7 +33,14 @@
 	private final ItemStack output;
 	private final NonNullList<Ingredient> recipeItems;
 
+	/**
+	 * Number of input slots on the lightsaber bench; the JEI category reads positions 0 to 2.
+	 */
+	private static final int INGREDIENT_COUNT = 3;
+
 	public LightsabercraftjeiRecipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> recipeItems) {
+		if (recipeItems.size() != INGREDIENT_COUNT)
+			throw new IllegalArgumentException("Lightsaber recipe " + id + " needs exactly " + INGREDIENT_COUNT + " ingredients, got " + recipeItems.size());
 		this.id = id;
 		this.output = output;
 		this.recipeItems = recipeItems;
@@ -113,7 +122,10 @@
 		public LightsabercraftjeiRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 			JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(3, Ingredient.f_43901_);
+			// Reject short and long arrays alike instead of failing on a missing index or dropping extras.
+			if (ingredients.size() != INGREDIENT_COUNT)
+				throw new JsonSyntaxException("Expected exactly " + INGREDIENT_COUNT + " ingredients for recipe " + pRecipeId + ", got " + ingredients.size());
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
 			for (int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
 			}
@@ -122,7 +134,11 @@
 
 		@Override
 		public @Nullable LightsabercraftjeiRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
+			int count = buf.readInt();
+			// Check before reading ingredients: with a wrong count the rest of the buffer cannot be trusted.
+			if (count != INGREDIENT_COUNT)
+				throw new IllegalArgumentException("Expected exactly " + INGREDIENT_COUNT + " ingredients for recipe " + id + ", got " + count);
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
 			for (int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.m_43940_(buf));
 			}
